SecondaryShades offers its six colours only as separate fields, one per opacity step. Code that holds an opacity as a number has to write its own mapping to a field. The steps are unevenly spaced, so that mapping is easy to get wrong.

Let callers ask for a shade by opacity percentage. An exact request should accept only the six steps and fail clearly otherwise. A closest-match request should accept anything from 0 to 100, prefer the lower step on a tie, and reject values outside that range. Existing fields and construction must keep working.

SecondaryShades is a small ramp of packed long colours, and the percentage each one stands for exists only in its field name: opacity4p, opacity8p, opacity12p, opacity23p, opacity30p and opacity50p. Nothing in the class relates the number 23 to the field opacity23p. If the step is known when the code is written, that is fine. If the opacity arrives as a value, the caller has to spell out six branches and decide alone what to do with anything else.

The spacing is what makes this worth solving here. The gaps between neighbours are 4, 4, 11, 7 and 20, so no division or rounding turns a percentage into a step. Two callers that each write the mapping could easily disagree about 17 or 40, and the same theme would then show two different colours for one requested opacity. The class that names the steps is the right place to settle that.

I want two distinct questions answered, because they fail differently. The first is exact: give me the shade at 23. Passing 20 there is most likely a mistake, and quietly returning a neighbour would hide it. The second is approximate: give me whatever is closest to 20. Folding both into one method would mean either losing the strict check or rejecting legitimate in-between values, so I add shadeAt for the exact case and nearestShade for the other.

For shadeAt I use a plain switch from percentage to field. Keeping the colours in an array and indexing into it would be shorter, but the public fields have to stay, so the same six values would live in two places. The theme defaults build this class through the constructor and the theme parts hold an instance of it, and neither should need to change. The switch reads the existing fields, adds no instance state and leaves the constructor signature as it is.

For nearestShade I need the steps as numbers, so there is a private table, OPACITY_STEPS, holding 4, 8, 12, 23, 30 and 50 in ascending order. The method walks it and keeps the step with the smallest absolute distance, then hands that step to shadeAt. Going through shadeAt leaves only one mapping from number to field. The table also feeds the message of the exact lookup, so a caller who passes a wrong step is told which ones exist.

Ties need a rule, since 6, 10 and 40 each sit exactly between two steps. I replace the current candidate only when the new distance is strictly smaller, and because the table ascends, the lower step wins. A lower opacity is the more cautious choice for a tint, and a fixed rule matters more than which side it favours. The other two gaps, 12 to 23 and 23 to 30, are odd, so no whole percentage ties there.

The ends of the range need a decision as well. Anything from 0 to 3 resolves to the 4 step and anything from 51 to 100 resolves to the 50 step, because those are the closest shades the ramp has. A request for 0 therefore does not give a transparent colour, and the method comment says so. Values below 0 or above 100 are not opacities at all, so they throw IllegalArgumentException. That check also keeps the subtraction inside Math.abs far away from integer overflow.

Take an instance built with 4L, 8L, 12L, 23L, 30L and 50L in constructor order, so each value shows where it came from. Today a caller holding the int 23 must pick opacity23p by hand to get 23L; with the change shadeAt(23) returns 23L. For 20 there is no field to read today. nearestShade(20) sees distances of 16, 12, 8, 3, 10 and 30 and returns 23L, while shadeAt(20) throws with the text "No shade at 20%, steps are [4, 8, 12, 23, 30, 50]". nearestShade(40) finds 30 and 50 equally far and returns 30L.

The constructor comment already warns that swapping two longs still compiles. Lookup inherits that hazard: if opacity23p and opacity30p are passed the wrong way round, asking for 23 hands back the colour meant for 30. I cannot detect that from the values, so I extend the warning instead. The comment at the top gains a sentence about lookup, and java.util.Arrays is imported for formatting the table.

Tests should use six different values and check shadeAt for every step, so that a crossed branch in the switch shows up at once. They should pin a rejected in-between value such as 20, the ties at 6, 10 and 40, the ends at 0 and 100, and the failures at -1 and 101. Calling nearestShade with each exact step is also worthwhile: it ties the table to the switch, which have to list the same six numbers, and it would fail if someone later removed a step from only one of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six packed long colors named by opacity step. Equality, hashing and toString
  * all walk opacity4p, 8p, 12p, 23p, 30p and 50p in that order, using ColorSpecs for comparison and
- * formatting.
+ * formatting. A shade can also be looked up by its opacity percentage, either exactly or by the
+ * closest step.
  */
 package app.theme;
 
@@ -11,7 +12,12 @@
 
 import hashing.HashAppend;
 
+import java.util.Arrays;
+
 public final class SecondaryShades {
+    /** The opacity steps in percent, ascending. shadeAt must have a case for each of them. */
+    private static final int[] OPACITY_STEPS = {4, 8, 12, 23, 30, 50};
+
     public final long opacity12p;
     public final long opacity23p;
     public final long opacity30p;
@@ -21,7 +27,8 @@
 
     /**
      * All six parameters are longs, so a caller that swaps two of them still compiles. The order
-     * here must match the order used in equals, hashCode and toString.
+     * here must match the order used in equals, hashCode and toString. Lookup trusts the field
+     * names, so a swapped pair also comes back swapped from shadeAt and nearestShade.
      */
     public SecondaryShades(long opacity4p, long opacity8p, long opacity12p, long opacity23p, long opacity30p, long opacity50p) {
         this.opacity4p = opacity4p;
@@ -30,6 +37,29 @@
         this.opacity23p = opacity23p;
         this.opacity30p = opacity30p;
         this.opacity50p = opacity50p;
+    }
+
+    /**
+     * Returns the shade whose field carries the given percentage, so 23 gives opacity23p. Throws
+     * IllegalArgumentException for anything but the six steps; nearestShade accepts the rest.
+     */
+    public final long shadeAt(int opacityPercent) {
+        switch (opacityPercent) {
+            case 4:
+                return this.opacity4p;
+            case 8:
+                return this.opacity8p;
+            case 12:
+                return this.opacity12p;
+            case 23:
+                return this.opacity23p;
+            case 30:
+                return this.opacity30p;
+            case 50:
+                return this.opacity50p;
+            default:
+                throw new IllegalArgumentException("No shade at " + opacityPercent + "%, steps are " + Arrays.toString(OPACITY_STEPS));
+        }
     }
 
     /**
@@ -86,4 +116,23 @@
         HashAppend.appendPair(builder, opacity12pText, ", opacity23p=", opacity23pText, ", opacity30p=");
         return HashAppend.finishWithPair(builder, opacity30pText, ", opacity50p=", opacity50pText, ")");
     }
+
+    /**
+     * Returns the shade of the step closest to the given percentage. The lower step wins a tie, so
+     * 40 gives opacity30p. Percentages beyond either end use the end step, so 0 gives opacity4p
+     * and not a transparent color. Throws IllegalArgumentException outside 0 to 100.
+     */
+    public final long nearestShade(int opacityPercent) {
+        if (opacityPercent < 0 || opacityPercent > 100) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 100 percent, was " + opacityPercent);
+        }
+        int nearest = OPACITY_STEPS[0];
+        for (int step : OPACITY_STEPS) {
+            // Steps ascend, so the strict comparison keeps the lower one on a tie.
+            if (Math.abs(step - opacityPercent) < Math.abs(nearest - opacityPercent)) {
+                nearest = step;
+            }
+        }
+        return shadeAt(nearest);
+    }
 }
